The Me-tab tests wait for toasts by polling until the latest toast shows one exact text. When the app shows a different message, for example a login that is refused or a code that is accepted when it should not be, the wait keeps polling until its time limit. Only then does the test fail, and the failure does not say which message appeared. A toast left over from an earlier tap can also satisfy a check. Each toast check should end as soon as its own tap shows a toast and should report the text it actually got.

The toast checks in this test come in two shapes. The synchronous ones tap a view and then read `ShadowToast.getTextOfLatestToast()` straight away. The asynchronous ones hand a lambda to `await` that compares the latest toast against one fixed string: `"验证码已发送"` in `sendCode` and `"验证码错误"` in the wrong-code test. In the login test, the wait is on `login::isFinishing`, and `"登录成功"` is only compared after that wait. Each of these conditions becomes true in exactly one way, when the app does what the test expects.

That is the weakness. `await` comes from `TestSupport`, and it probably polls the condition, idling the looper between polls, until a limit runs out. Every run of `sendCode` and two of the three login attempts go through this loop, so it is the hot path of the class. When the app behaves, the loop ends quickly. When the app shows any other toast, nothing in the loop can end it early. The condition stays false on every poll and the test sits out the full limit. When the failure finally comes, it is a timeout from `await` and not an assertion that names the message that was shown.

Two example inputs show the difference. In `loginRefusesEmptyFieldsAndAWrongCode`, suppose the login screen accepted `"x" + shop.codeFor(phone)` and showed `"登录成功"`. The present condition evaluates `"验证码错误".equals("登录成功")` and gets false, again and again, until the limit runs out. Now suppose the valid-code login in the first test were refused with `"验证码错误"`. `await(login::isFinishing)` never sees the activity finish, so it also runs to its limit, and the `assertEquals("登录成功", ...)` after it is never reached.

The comment above `sendCode` states the other half of the problem. It says an earlier toast with other text keeps the condition false. The reverse also holds: an earlier toast with the same text makes the condition true before the new tap has produced anything. If a test sends a code twice, the second `sendCode` passes on the first toast, whatever the second tap does. The synchronous checks have the same blind spot in a milder form, because reading the latest toast cannot tell whether this tap showed it.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and the count resets between tests. I plan to read the count before each tap and then wait for it to rise above that value. Any toast at all then ends the wait, whether it is the expected one or not. After the wait, the helper returns the latest text, and the test checks that text with `assertEquals`. A wrong message now fails on the first poll that sees it, and the failure names it: expected `"验证码错误"` but was `"登录成功"`. A stale toast from before the tap cannot end the wait, because it does not raise the count.

I am putting the count, the tap, the wait and the read together in one private helper, `tapForToast(Activity, int)`, placed next to `click` and the other small helpers. It returns the text of the latest toast once one newer than the tap exists. Each check then becomes a single `assertEquals` line. Keeping the count read right before `click` in one place matters. If a caller counted earlier, a toast shown in between would end the wait too soon. Typing into `et_phone` or `et_code` happens before the helper is called, so it stays outside the counted window. Typing probably shows no toast anyway.

I considered another route: keep the per-text lambdas and add an "or some other toast appeared" clause to each one. That would spread the count logic across every condition and still leave the text comparison inside `await`, where a mismatch cannot report itself. Comparing outside the wait is what turns a timeout into a readable assertion. Raising or lowering the limit in `TestSupport` would not help either. It belongs to the shared support class, and the problem is about what the loop waits for, not how long.

The login test needs care with ordering. The present code waits for the activity to finish and then reads the toast, but I cannot tell from here whether the app shows `"登录成功"` before or after calling `finish()`. So the new code waits for the toast first, checks its text, and then still calls `await(login::isFinishing)`. If the activity has already finished, that second wait probably returns on its first check. If it finishes slightly later, the wait covers the gap. Both checks from today remain: the success text and the finishing state. A refused login now stops at the toast check with the refusal text instead of waiting for a finish that never comes.

The synchronous checks move onto the same helper. These are `"请输入手机号"` and `"请输入手机号和验证码"` in the third test, and `"登录失败 "`, `"登出失败 "` and `"请输入商品链接"` in the second. These toasts appear during `performClick`, so the count has already risen when `await` first looks, and the wait costs one check, provided `await` tests its condition before it pauses, as it probably does. What they gain is that each check now proves its own tap showed a toast. The comment about the trailing spaces still applies word for word. The strings keep their spaces, and `assertEquals` still compares them exactly, so I keep that comment above the two taps.

`sendCode` becomes two lines: type the phone, then assert that the tap's toast is `"验证码已发送"`. Its doc comment currently describes the latest-toast comparison, and that description would become false. I am rewriting it to say that the method waits for the next toast and checks that it is the sent-code toast. I am also adding that counting stops an earlier toast, even one with the same text, from ending the wait, and that a different toast ends the wait at once with a failed check. The helper gets its own short comment explaining why it waits for any newer toast and not for a given text.

There is one edge case I want to name. If the send or login flow showed an intermediate toast first, something like a progress message, the new checks would read that toast and fail. The present code would skip past it. Today the flows appear to show a single toast per tap, because the existing conditions expect exactly one text. If that ever changes, the failure will name the extra message, which is the right signal. The `String.valueOf` wrapper that the lambdas use also becomes unnecessary. Once the count is above its old value, a toast exists, so `getTextOfLatestToast()` cannot return null there.

Nothing about what the tests accept changes on the success path. The same texts are compared exactly and the same finishing states are asserted. The wrong-code test still checks that the screen has not finished and that the `"data"` preferences are empty after the refusal. The first test still checks the stored id, token length, phone, name and avatar, and that logout empties the file. `tab`, `find`, `next`, `opened` and `shop` are still called exactly as before.

What these tests now pin down is stricter than before. Every toast assertion refers to a toast shown by the tap just before it. A wrong message fails with its own text instead of a timeout. A repeated send can no longer pass on a toast from the previous one. The class also runs no slower on any path: the expected toast ends each wait as early as it does now, and any other toast ends it earlier.

@@ -60,13 +60,26 @@
     }
 
     /**
-     * Types the phone number, taps send, then waits for the sent-code toast. The condition
-     * compares against the latest toast, so an earlier toast with other text keeps it false.
+     * Taps the view, waits until a toast newer than the tap has been shown and returns the text
+     * of the latest toast. The wait ends on any new toast, not on one expected text, so a wrong
+     * message is reported by the caller's assertEquals at once instead of the wait running out.
+     * A toast shown before the tap never ends the wait, even if its text matches.
+     */
+    private static String tapForToast(Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the phone number, taps send, then waits for the next toast and checks that it is the
+     * sent-code toast. Counting toasts keeps an earlier toast, even one with the same text, from
+     * ending the wait early, and a different toast ends it at once with a failed check.
      */
     private static void sendCode(LoginActivity login, String phone) throws Exception {
         type(login, R.id.et_phone, phone);
-        click(login, R.id.btn_send_code);
-        await(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("验证码已发送", tapForToast(login, R.id.btn_send_code));
     }
 
     @Test
@@ -79,9 +92,10 @@
         sendCode(login, PHONE);
         // The valid code is read from shop for the same phone number the code was sent to.
         type(login, R.id.et_code, shop.codeFor(PHONE));
-        click(login, R.id.btn_login);
+        // A refused login shows its own toast and ends the wait at once, so this check names the
+        // message instead of waiting for a finish that never comes.
+        assertEquals("登录成功", tapForToast(login, R.id.btn_login));
         await(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         SharedPreferences p = data(main);
         // The stored profile must hold id 1, a 32-character token, the phone number, the name and
         // an avatar path ending in /img/avatar1.png.
@@ -114,11 +128,9 @@
         click(main, R.id.ll_showCart);
         assertEquals(cart, opened(main));
 
-        click(main, R.id.tv_taobao_login);
         // Both toasts end with a space, and assertEquals compares them exactly.
-        assertEquals("登录失败 ", ShadowToast.getTextOfLatestToast());
-        click(main, R.id.tv_taobao_logout);
-        assertEquals("登出失败 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败 ", tapForToast(main, R.id.tv_taobao_login));
+        assertEquals("登出失败 ", tapForToast(main, R.id.tv_taobao_logout));
 
         click(main, R.id.tv_order_and_cart);
         TaobaoOrderActivity order = open(main, TaobaoOrderActivity.class);
@@ -128,8 +140,7 @@
 
         click(main, R.id.tv_trade_and_some);
         TaobaoTradeActivity trade = open(main, TaobaoTradeActivity.class);
-        click(trade, R.id.btn_open_item);
-        assertEquals("请输入商品链接", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入商品链接", tapForToast(trade, R.id.btn_open_item));
         String item = "https://item.taobao.com/item.htm?id=583210007919";
         // The spaces around the link are typed on purpose: the opened URL must be the trimmed
         // link.
@@ -143,17 +154,15 @@
         // This screen is built without a starting intent, unlike the screens opened from the Me
         // tab.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_send_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", tapForToast(login, R.id.btn_send_code));
         String phone = "13900000020";
         sendCode(login, phone);
         // The code field is still empty here, so the combined phone-and-code toast is expected.
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号和验证码", tapForToast(login, R.id.btn_login));
         // Prefixing x guarantees a wrong code for a phone number whose code was just sent.
         type(login, R.id.et_code, "x" + shop.codeFor(phone));
-        click(login, R.id.btn_login);
-        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // An accepted code would show its own toast and fail this check at once.
+        assertEquals("验证码错误", tapForToast(login, R.id.btn_login));
         assertFalse(login.isFinishing());
         assertTrue(data(login).getAll().isEmpty());
     }
